On the login screen, a request that times out or gets a response the registration handler cannot classify leaves the user with no feedback. The listener ignores both outcomes, so the screen just stops reacting and the user cannot tell whether to wait or try again. A timeout should get the same connection error dialog as a dropped connection. An unrecognised response should get the same server error notice as a server error. Deliberate cancellation should still stay silent, and every outcome the screen already handles should behave exactly as it does today.

Today the listener reacts to only a handful of results from the RegistrationHandler. onConnectionError posts a ConnectionErrorDialog through fragment.fragmentHelper.runOnUiThread, and onServerError posts a ConnectionErrorNotifier the same way. onAccountRegistered and onAuthRetry post their own runnables, and the two net-info callbacks reuse the registered-account path. Everything else has an empty body, and the comment above onRequestCancelled states outright that cancellation and timeout are ignored.

Cancellation is a fair thing to ignore, because it happens on purpose and nobody needs to be told. Timeouts are different. From the user's side, a timeout and a connection error mean the same thing: the request never came back and trying again may help. With the current empty onRequestTimeout, that case produces nothing at all. The screen probably stays in whatever waiting state the fragment put it in, with no message. onUnknownResponse has the same gap: the server answered with something the handler could not classify, which to the user is indistinguishable from a server error, yet no toast appears.

The fix reuses what already exists. ConnectionErrorDialog takes this listener as owner and builds an AlertDialog on owner.fragment.activity. ConnectionErrorNotifier shows a long toast with the registration_server_error text. Both are already correct for these situations. So a timeout should post the dialog and an unknown response should post the notifier, each through the same fragmentHelper.runOnUiThread call the existing callbacks use. I do not want new runnables or new strings. The wording for these cases would then drift from the existing messages, and I would need resources that do not exist yet.

With four callbacks now posting one of two runnables, I pull the posting into two small private helpers, showConnectionError and showServerError. Each takes the label that goes to runOnUiThread. onConnectionError and onServerError call them with "onConnectionError", the label they pass today, so their behaviour is byte for byte the same. The new callbacks pass "onRequestTimeout" and "onUnknownResponse". The existing code passes "onConnectionError" everywhere, even for server errors and auth retries, and I am not changing those, because whatever fragmentHelper does with the label may depend on it. For the new paths, though, a label that names the real callback is more useful and cannot break anything that relied on the old value.

I also considered sending onUnknownResponse to the connection dialog instead, since it is the more prominent of the two. But the server did answer, so calling it a connection problem would mislead the user. The server error toast says what actually happened. The reverse choice for timeouts, a toast, would treat a timeout more lightly than a dropped connection for no reason.

One concrete case: the handler gives up waiting and calls onRequestTimeout. Today the call returns and nothing is posted. After the change, runOnUiThread receives a new ConnectionErrorDialog(this) with the label "onRequestTimeout", and the user gets the same dialog as for a lost connection. A second case: the handler calls onUnknownResponse. Today nothing happens. Afterwards, runOnUiThread receives a ConnectionErrorNotifier(this) with the label "onUnknownResponse", and a long toast with the server error text appears on the fragment's activity.

Two edge cases need care. First, cancellation must stay empty. I keep onRequestCancelled as it is and rewrite its comment so it covers cancellation only, with the reason. Second, the handler might report a timeout and then also a connection error for the same request, which would stack two dialogs. I expect it reports one outcome per request, but that still has to be checked in the handler before relying on it. If it does report both, the fix belongs there, not here.

Several comments become false and need mending. The class header says only connection errors, server errors, auth retries and a registered account post a Runnable, so it must now name timeouts and unknown responses as well. The javadoc in the middle of the class lists the exceptions to the empty callbacks, and onUnknownResponse now joins that list. The comment on onServerError that talks about passing the same label as connection errors should now describe the helper call it sits above.

Nothing outside this class has to change. LoginFragment still builds the listener with the single-argument constructor. The runnables still receive the listener as owner and reach fragment.activity, fragment.getText and fragment.passwordButton exactly as before. No public or package-visible name changes. The helpers are private, so sibling classes do not see them.

A test should mock fragment.fragmentHelper. It should check that onRequestTimeout posts a ConnectionErrorDialog with "onRequestTimeout" and that onUnknownResponse posts a ConnectionErrorNotifier with "onUnknownResponse". It should also pin that onConnectionError and onServerError still pass "onConnectionError" with their respective runnables, and that onRequestCancelled posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives results from the RegistrationHandler that LoginFragment creates in initAccountManager,
- * and reacts to only a few of them. Connection errors, server errors, auth retries and a
- * registered account each post a Runnable through the fragment's fragmentHelper to the UI thread.
+ * and reacts to only a few of them. Connection errors, request timeouts, server errors, unknown
+ * responses, auth retries and a registered account each post a Runnable through the fragment's
+ * fragmentHelper to the UI thread. Timeouts share the connection error dialog and unknown
+ * responses share the server error notice, so the user always learns that a request failed.
  * Both net-info callbacks reuse the registered-account path, and the other callbacks are empty, so
  * those outcomes change nothing on this screen.
  */
@@ -23,28 +25,48 @@
     }
 
     /**
-     * Cancellation and timeout are ignored here.
+     * Posts the connection error dialog to the UI thread. The label is handed to fragmentHelper
+     * unchanged so each caller can say which callback triggered it.
+     */
+    private void showConnectionError(String label) {
+        fragment.fragmentHelper.runOnUiThread(new ConnectionErrorDialog(this), label);
+    }
+
+    /**
+     * Posts the server error notice to the UI thread with the given label.
+     */
+    private void showServerError(String label) {
+        fragment.fragmentHelper.runOnUiThread(new ConnectionErrorNotifier(this), label);
+    }
+
+    /**
+     * Cancellation is ignored here: it is started on purpose, so there is nothing to report.
      */
     @Override
     public void onRequestCancelled() {
     }
 
-
-    @Override
-    public void onRequestTimeout() {}
+    /**
+     * A timed-out request is reported like a connection error, so the user sees the same dialog
+     * instead of a screen that silently stops responding.
+     */
+    @Override
+    public void onRequestTimeout() {
+        showConnectionError("onRequestTimeout");
+    }
 
     @Override
     public void onConnectionError() {
         // Connection errors get a dialog, built with this listener as its owner.
-        fragment.fragmentHelper.runOnUiThread(new ConnectionErrorDialog(this), "onConnectionError");
+        showConnectionError("onConnectionError");
     }
 
 
     @Override
     public void onServerError() {
-        // Server errors use a different Runnable than connection errors but pass the same
-        // "onConnectionError" label.
-        fragment.fragmentHelper.runOnUiThread(new ConnectionErrorNotifier(this), "onConnectionError");
+        // Server errors get the server error notice instead of the dialog but keep the
+        // "onConnectionError" label they have always passed.
+        showServerError("onConnectionError");
 
     }
 
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Most callbacks from here on are empty; the exceptions are onAccountRegistered, onAuthRetry
-     * and the two net-info callbacks.
+     * Most callbacks from here on are empty; the exceptions are onAccountRegistered, onAuthRetry,
+     * onUnknownResponse and the two net-info callbacks.
      */
     @Override
     public void onAccountExists(Boolean exists) {}
@@ -126,7 +148,10 @@
     public void onStepTwoFailed() {}
 
     @Override
-    public void onUnknownResponse() {}
+    public void onUnknownResponse() {
+        // A response the handler could not classify is reported like a server error.
+        showServerError("onUnknownResponse");
+    }
 
     @Override
     public void onForbidden() {}
